The screen tests are hard-wired to seven pictures per screen. The loops run from 0 to 6, and the repeat and stop checks name index 6 directly. A screen with an eighth picture would leave that picture untested without any warning. A screen with six would crash with an index error that does not point at the parameter row.

The tests should follow the size of each parameter row, and they should say clearly when a row's three arrays do not line up with each other or with the screen. The repeat check should also hold over more than one ending.

Each parameter row holds a screen class and three int arrays that are meant to line up by index: picture view ids, raw songs and still drawables. Today the main test walks them with two nested loops whose bound is the literal 7. After the loop it refers to `songs[6]` and `pictures[6]` as "picture 6 (index 6)". The comment above the parameter rows admits this: every array must hold seven entries because the loops run from 0 to 6. Both current rows do hold seven. The weakness is that nothing enforces or checks that number. The only way to find a wrong row is to watch which assertion happens to blow up.

Take a row with eight pictures. The outer loop never clicks index 7, the inner loop never checks its still, and the tail still uses index 6. Index 6 really is what is playing at that point, so every test passes and the eighth picture's song and still go unverified. Now take a row with six pictures. At i = 6 the lookup `pictures[6]` throws ArrayIndexOutOfBoundsException, and the failure says nothing about which screen's row is short. A row whose `stills` array is one entry shorter than `pictures` fails the same way, in the middle of the inner loop.

What I want is for the tests to take their size from the row itself. A screen may then have any number of pictures, and a second check should say plainly when the row is inconsistent. All the loops become `pictures.length`, and the last-picture references go through a small `last()` helper returning `pictures.length - 1`. That way the tail always refers to the picture the loop actually finished on.

The inner "only the clicked picture is animated" loop is worth pulling out into its own method, `assertOnlyAnimated(int playing)`. It is the one check in the file that touches the picture and still arrays and every picture view at once. Once it has a name I can reuse it after the song repeats. There it should still hold with the last picture as the only animated one, since the test is named "alone is animated until parar". Keeping it inline would mean copying the `pictures.length` bound, the cast to AnimationDrawable and the `getCreatedFromResId` comparison a second time.

I considered deriving the picture count from the screen instead, for example by counting ImageViews in the layout. That would be more fragile than the row. The layout also holds `img_block` and `img_parar`, which are not song pictures. The row is also the only place where the layout order and the song and still pairing are written down. So the row stays the source of truth, and a dedicated test checks it.

That new test, `rowLinesUpWithTheScreen`, asserts several things. The row is not empty. `songs.length` and `stills.length` both equal `pictures.length`, with assertEquals, so a mismatch reports the two lengths. Every picture id resolves to a view on the screen via a non-null `findViewById`. Finally, no two pictures share an id and no two share a song. The distinctness matters because the main test tells which picture is playing only through `getSourceResId`. If two entries carried the same song, a click on the wrong picture could pass unnoticed. The two current rows satisfy all of this: seven distinct ids and seven distinct raw songs in each. The test needs `assertNotNull` and `assertNotEquals`, which come from the same JUnit Assert class already imported statically. `assertNotEquals` on two ints resolves to the long overload.

The repeat check also gets a little stronger. Today it idles once for 1100 ms and confirms that a different player instance is playing the same song. That proves the song restarts once, not that it keeps looping. I want to wrap the check in a loop of two rounds. Each round captures the current player, idles 1100 ms, and asserts a new instance, still playing, still `songs[last()]`, with only the last picture animated.

I checked the timing of the second round. The first replacement player is created when the first song ends, 1000 ms after the click. The next song should end 2000 ms after the click. The second idle carries the clock to 2200 ms after the click, which is past that point. The media provider in setUp uses a 0 ms preparation delay, so the new player plays at once, as the existing single-round check already relies on.

Before `img_parar` is clicked, I also assert that the captured AnimationDrawable is running. The existing comment says the drawable is captured first "so the assertion checks whether that same drawable stops". Without a running check beforehand, `assertFalse(animation.isRunning())` would also pass for an animation that never ran. The stop and pause checks after that stay exactly as they are: the null player after parar, the stopped animation, and the null player after pause and resume.

On the current rows, the main test behaves as before. For Cenario1 it clicks `img_sol` through `img_fazenda`, ends on index 6 with `R.raw.fazenda`, and `last()` is 6. For Cenario2 it ends on `img_jacare` with `R.raw.jacare`. The difference shows with a hypothetical eight-picture row: the loop now reaches index 7, and the tail checks `songs[7]`. With a row whose `stills` holds six entries, `rowLinesUpWithTheScreen` fails on "expected 7 but was 6". The main test still fails too, but the cause is now stated separately.

The two other tests, the pause test and the child lock test, use only `pictures[0]` and the lock view, so they need no change. The pause test will still index `pictures[0]`, which the non-empty assertion in the new test guards.

Two comments become false and need rewording. The header says the class runs "the same three tests", and there will be four. It should also say that the arrays are of equal length and walked by their length. The comment on the parameters method says each array must hold seven entries, which should instead say they must match each other and name the test that checks this. The comment inside the main loop that explains still checking moves into the helper's javadoc, and the tail comment stops saying "index 6".

@@ -1,15 +1,19 @@
 /*
- * Runs the same three tests against Cenario1 and Cenario2. Each parameter row gives the screen
- * class and three arrays that line up by index: the picture view ids in layout order, the raw song
- * each picture plays, and the still drawable each picture shows while it is not playing. setUp
- * gives every media source a 1000 ms length, so a song's end can be reached by moving the main
- * looper clock. The tests reach the player through the screen's private gen field and drive pause
+ * Runs the same four tests against Cenario1 and Cenario2. Each parameter row gives the screen
+ * class and three arrays of equal length that line up by index: the picture view ids in layout
+ * order, the raw song each picture plays, and the still drawable each picture shows while it is
+ * not playing. The tests walk the arrays by their length, so a screen may hold any number of
+ * pictures. setUp gives every media source a 1000 ms length, so a song's end can be reached by
+ * moving the main looper clock. The tests reach the player through the screen's private gen
+ * field and drive pause
  * and resume through the ActivityController.
  */
 package com.fenrorio.cancao_infantil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,8 +50,8 @@
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
-		// Each array must hold seven entries, because the test loops run from 0 to 6 and index all
-		// three arrays with the same counter.
+		// The three arrays of a row must have the same length, because the tests index all three
+		// with one counter that runs over pictures.length. rowLinesUpWithTheScreen checks this.
 		return Arrays.asList(new Object[][] {
 			{ Cenario1.class,
 				new int[] { R.id.img_sol, R.id.img_passarinhos, R.id.img_passaros, R.id.img_aranha,
@@ -98,34 +102,66 @@
 		return screen.findViewById(picture).getBackground();
 	}
 
+	private int last() {
+		return pictures.length - 1;
+	}
+
+	/**
+	 * Only the picture at index playing may run an animation. Every other picture must show its
+	 * still, checked through the drawable resource it was created from.
+	 */
+	private void assertOnlyAnimated(int playing) {
+		for (int j = 0; j < pictures.length; j++) {
+			if (j == playing)
+				assertTrue(((AnimationDrawable) background(pictures[j])).isRunning());
+			else
+				assertEquals(stills[j], shadowOf(background(pictures[j])).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void rowLinesUpWithTheScreen() {
+		// Every other test walks the three arrays with one counter, so a row whose arrays differ
+		// in length would skip pictures or index past the end of the shorter array.
+		assertTrue(pictures.length > 0);
+		assertEquals(pictures.length, songs.length);
+		assertEquals(pictures.length, stills.length);
+		for (int i = 0; i < pictures.length; i++) {
+			assertNotNull(screen.findViewById(pictures[i]));
+			// The playing picture is told apart only by its song, so ids and songs must be unique.
+			for (int j = i + 1; j < pictures.length; j++) {
+				assertNotEquals(pictures[i], pictures[j]);
+				assertNotEquals(songs[i], songs[j]);
+			}
+		}
+	}
+
 	@Test
 	public void eachPicturePlaysItsSongInALoopAndAloneIsAnimatedUntilParar() {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < pictures.length; i++) {
 			screen.findViewById(pictures[i]).performClick();
 			assertTrue(gen().mp.isPlaying());
 			assertEquals(songs[i], shadowOf(gen().mp).getSourceResId());
-			// After each click, only the clicked picture may run an animation. Every other picture
-			// must show its still, checked through the drawable resource it was created from.
-			for (int j = 0; j < 7; j++) {
-				if (j == i)
-					assertTrue(((AnimationDrawable) background(pictures[j])).isRunning());
-				else
-					assertEquals(stills[j], shadowOf(background(pictures[j])).getCreatedFromResId());
-			}
-		}
-
-		// The loop ends with picture 6 (index 6) playing. Idling 1100 ms, which is past its 1000
-		// ms length, must leave a different player instance playing the same song; this is how the
-		// repeat is checked.
-		MediaPlayer ended = gen().mp;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertNotSame(ended, gen().mp);
-		assertTrue(gen().mp.isPlaying());
-		assertEquals(songs[6], shadowOf(gen().mp).getSourceResId());
+			// After each click, only the clicked picture may run an animation.
+			assertOnlyAnimated(i);
+		}
+
+		// The loop ends with the last picture playing. Idling 1100 ms, which is past its 1000 ms
+		// length, must leave a different player instance playing the same song; this is how the
+		// repeat is checked. Two rounds show that the song keeps repeating, not only once.
+		for (int round = 0; round < 2; round++) {
+			MediaPlayer ended = gen().mp;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertNotSame(ended, gen().mp);
+			assertTrue(gen().mp.isPlaying());
+			assertEquals(songs[last()], shadowOf(gen().mp).getSourceResId());
+			assertOnlyAnimated(last());
+		}
 
 		// The animation is captured before img_parar is clicked, so the assertion checks whether
-		// that same drawable stops.
-		AnimationDrawable animation = (AnimationDrawable) background(pictures[6]);
+		// that same drawable stops. It must be running first, or the stop check proves nothing.
+		AnimationDrawable animation = (AnimationDrawable) background(pictures[last()]);
+		assertTrue(animation.isRunning());
 		screen.findViewById(R.id.img_parar).performClick();
 		assertNull(gen().mp);
 		assertFalse(animation.isRunning());
